The network constants in ErrorCode reuse the standard HTTP status numbers, but only inside a code string. A caller holding the integer status of a failed response has to write its own mapping to the right constant. Please let callers get the matching ErrorCode straight from an HTTP status, and let a constant tell which status it stands for, if any. Unlisted 5xx statuses should count as a server error and unlisted 4xx ones as the default error, while anything outside 400 to 599 gives no constant. The client-side codes 593 to 599 must never be matched.

ErrorCode already knows what the common HTTP failures mean. NET_TOKEN_ERROR carries "401", NET_NO_PERMISSION "403", NET_URL_NOT_FOUND "404", NET_SERVER_ERROR "500" and NET_SERVER_NOT_AVAILABLE "503", and the KDoc above them says outright that these are the standard status numbers. However, the number exists only as the first string passed to ErrorCodeInfo. The enum is nothing but a list of constants, so nothing in it leads from the integer 404 back to NET_URL_NOT_FOUND. Every place that handles a failed response probably has to repeat that mapping, and such copies drift apart.

The obvious shortcut is to turn the status into a string and search for an entry with the same code. I do not want that, because the range 400 to 599 in this catalogue mixes two kinds of number. The comment on 595 to 599 says they are client-side conditions and not HTTP statuses, and 593 stands for a null result from the interface. If a proxy really answers 599, a string search returns the entry for having no connection, although a response has just arrived. A lookup therefore has to know which entries stand for a status, and the code string cannot tell it that.

So I make that fact explicit. The constructor gets a second property, httpStatus, of type Int? with a default of null, and only the six entries that mirror a real status set it: 400, 401, 403, 404, 500 and 503. Because of the default, every other entry keeps its present form. An enum constructor is private, so no outside code can depend on its parameter list. errorCodeInfo remains the first property, with the same name and type, which is what ErrorCodeException and its subclasses copy out according to the header comment.

The alternative is a when expression in the lookup that lists the six numbers beside the six constants. It would be shorter, but it would keep the numbers away from the entries, and someone adding an entry for 409 could easily forget the second place. With the property on the entry, one argument is enough and the lookup picks it up. The property is also useful by itself, since a handler can tell a constant that stands for an HTTP status from one that stands for none by checking httpStatus for null.

The lookup is a companion function, fromHttpStatus, and its fallback rules matter as much as the exact matches. An unlisted 5xx status such as 502 becomes NET_SERVER_ERROR, because its description, 服务器异常, is true of any 5xx answer. I do not treat the 4xx side the same way. NET_PARAMETER_ERROR tells the user that the request parameters are wrong, and for 408 or 429 that would simply be false. Those statuses give DEFAULT_ERROR, which is vague but not misleading.

Statuses outside 400 to 599 return null. A 200 or a 304 is not an error, and handing back DEFAULT_ERROR for it would invite a caller to throw on a good response. The nullable return type makes the caller decide what to do with a status that is no failure. The same answer covers nonsense values such as 0 or 700.

Two inputs show the difference. For 404, the present enum offers only the constant whose string happens to be "404", and the caller must find it alone; with the new function, fromHttpStatus(404) finds the entry whose httpStatus is 404 and returns NET_URL_NOT_FOUND. For 599, a comparison against the present strings would land on the no-connection entry. The new function finds no entry with that httpStatus, sees that 599 is at least 500, and returns NET_SERVER_ERROR.

The list of entries currently ends with a comma after ORDER_EMPTY_MENU and then the closing brace. Kotlin requires a semicolon between the entries and any other member, so that comma becomes a semicolon before the companion object. The order of the constants does not move, so their ordinals stay as they are. I search with values(), which works on every Kotlin version; the scan covers a short list and runs only for failed responses, so building a map is not worth it.

The comments need to keep up. The header should mention the new way in, the class KDoc should explain when httpStatus is null, and the KDoc on the standard statuses should say that each entry passes its number. The comment on 595 to 599 is the most important one, because the next person to add an entry there could otherwise set httpStatus in good faith and bring the confusion back.

A test should pin down each of the six exact matches, then 502 and 599 giving NET_SERVER_ERROR, and 429 giving DEFAULT_ERROR. It should check the edges too: 399 and 600 return null, while 400 returns NET_PARAMETER_ERROR. One more check is worthwhile, namely that no two constants share a non-null httpStatus, since firstOrNull would silently prefer the earlier one.

@@ -3,15 +3,22 @@
  * numeric code string, a Chinese description and a string resource id for display. Codes are
  * grouped by range: 400 to 599 for network, 700s for files, 720s for JSON, 800s for local faults,
  * 900s for image capture, and 10000 upward for orders. ErrorCodeException and its subclasses
- * accept these constants and copy out errorCodeInfo.
+ * accept these constants and copy out errorCodeInfo. ErrorCode.fromHttpStatus picks the constant
+ * for the status of a failed HTTP response.
  */
 package com.frame.common.code
 
 /**
  * The message field of ErrorCodeInfo is left null in every entry, so only messageResId carries
  * display text.
+ *
+ * @property httpStatus the HTTP status an entry stands for, or null if it stands for none, as with
+ * local faults and the client-side network codes 593 to 599.
  */
-enum class ErrorCode(val errorCodeInfo: ErrorCodeInfo) {
+enum class ErrorCode(
+    val errorCodeInfo: ErrorCodeInfo,
+    val httpStatus: Int? = null
+) {
 
     // 默认错误
     DEFAULT_ERROR(ErrorCodeInfo("0", "异常", R.string.default_error)),
@@ -28,22 +35,39 @@
             "400",
             "请求参数不正确",
             R.string.net_parameter_error
-        )
+        ),
+        httpStatus = 400
     ),
 
     /**
      * Codes 401 to 503 reuse the standard HTTP status numbers with matching meanings:
-     * unauthorized, forbidden, not found, server error and unavailable.
-     */
-    NET_TOKEN_ERROR(ErrorCodeInfo("401", "token未设置或token不正确", R.string.net_token_error)),
-
-    NET_NO_PERMISSION(ErrorCodeInfo("403", "用户无权限", R.string.net_no_permission)),
-
-    NET_URL_NOT_FOUND(ErrorCodeInfo("404", "url不正确", R.string.net_url_not_found)),
-
-    NET_SERVER_ERROR(ErrorCodeInfo("500", "服务器异常", R.string.net_server_error)),
-
-    NET_SERVER_NOT_AVAILABLE(ErrorCodeInfo("503", "服务不可用", R.string.net_server_not_available)),
+     * unauthorized, forbidden, not found, server error and unavailable. Each entry also passes its
+     * number as httpStatus, which is what fromHttpStatus searches.
+     */
+    NET_TOKEN_ERROR(
+        ErrorCodeInfo("401", "token未设置或token不正确", R.string.net_token_error),
+        httpStatus = 401
+    ),
+
+    NET_NO_PERMISSION(
+        ErrorCodeInfo("403", "用户无权限", R.string.net_no_permission),
+        httpStatus = 403
+    ),
+
+    NET_URL_NOT_FOUND(
+        ErrorCodeInfo("404", "url不正确", R.string.net_url_not_found),
+        httpStatus = 404
+    ),
+
+    NET_SERVER_ERROR(
+        ErrorCodeInfo("500", "服务器异常", R.string.net_server_error),
+        httpStatus = 500
+    ),
+
+    NET_SERVER_NOT_AVAILABLE(
+        ErrorCodeInfo("503", "服务不可用", R.string.net_server_not_available),
+        httpStatus = 503
+    ),
 
 
     // 593	// 接口结果为null
@@ -61,7 +85,8 @@
     ),
     /**
      * Codes 595 to 599 are client-side conditions, not HTTP statuses: null response, clock error,
-     * socket timeout, offline mode and no connection.
+     * socket timeout, offline mode and no connection. They must not set httpStatus, so that a
+     * server answering 599 is not taken for NET_NO_CONNECT.
      */
     NET_RESPONSE_NULL(ErrorCodeInfo("595", "接口返回null", R.string.net_response_null)),
     NET_SYS_TIME_ERROR(ErrorCodeInfo("596", "系统时间异常", R.string.net_sys_time_error)),
@@ -149,7 +174,29 @@
      * Order codes use five digits, beyond every other range, so they cannot collide with the
      * three-digit network or local codes.
      */
-    ORDER_EMPTY_MENU(ErrorCodeInfo("10001", "未配置菜谱", R.string.empty_menu)),
+    ORDER_EMPTY_MENU(ErrorCodeInfo("10001", "未配置菜谱", R.string.empty_menu));
+
+    companion object {
+
+        /**
+         * Returns the constant for the status of an HTTP response, or null if the status lies
+         * outside 400 to 599 and so reports no error.
+         *
+         * A 5xx status without an entry of its own gives NET_SERVER_ERROR. A 4xx status without
+         * one gives DEFAULT_ERROR, because NET_PARAMETER_ERROR would blame the parameters.
+         */
+        fun fromHttpStatus(status: Int): ErrorCode? {
+            if (status !in 400..599) {
+                return null
+            }
+            val exact = values().firstOrNull { it.httpStatus == status }
+            return when {
+                exact != null -> exact
+                status >= 500 -> NET_SERVER_ERROR
+                else -> DEFAULT_ERROR
+            }
+        }
+    }
 
 
 }
